The stop's load and unload totals are built by two near-identical loops that differ only in the action type they count. The combined two-line text repeats the same label-and-non-breaking-space step once per line. Any future fix to how a line is totalled or labelled has to be made twice. I want each step written once, with exactly the same text shown in the stop overview as today.

Right now `getLoadValuesAsText` and `getUnloadValuesAsText` are copies of each other. Each creates a `LoadAmountTotals`, walks `stopActions`, and for actions of one type calls `add` with the load unit, the amount and the two accessory amounts. Each then returns `getAsDisplayText()`. The only difference is whether the type is compared with `STOPACTION_ACTIONTYPE_LOAD` or `STOPACTION_ACTIONTYPE_UNLOAD`. `getLoadUnloadValuesAsText` has the same kind of repetition. It reuses one `valuesText` variable twice, each time prefixing a description when the totals are non-empty and then replacing spaces with `\u00A0`. A third variable, `result`, carries the first line across the second block. That makes the method harder to follow than it needs to be.

For the totals I will keep both public methods, since getLoadUnloadValuesAsText relies on those names. Each becomes a one-line delegate to a private method that takes the action type and runs the single loop. I prefer this to folding both types into one pass that returns two values. That would need a holder type, and the two public entry points would still have to exist. The constants are compared with `==` against `getStopActionType()`, so the parameter is probably an `int`, like the constants themselves. For the combined text, a small private method will take a description and a totals string and return the labelled line with non-breaking spaces. `getLoadUnloadValuesAsText` then builds an unload line and a load line. It joins them with a newline only when both are non-empty, and otherwise it concatenates them, where at least one of them is empty.

The behaviour has to match exactly. The unload totals are still computed first and still form the first line. The description is still prefixed before the space replacement, so spaces inside the description also become non-breaking, as they do now. An empty totals string still produces an empty line with no stray label. Take a stop with only unload actions whose totals text is T. Today `result` becomes unloadDescription, a space and T, with every space turned into `\u00A0`. The load text is empty, so no newline is added. After the change the unload line is that same string, the load line is empty, and the method returns the same string. With both kinds of action present, both versions give the unload line, "\n", and then the load line. With no actions at all, both versions return an empty string.

If `getAsDisplayText` ever returned null, the current `replace` call would throw. The helper calls `replace` on the same value, so that case is neither fixed nor worsened. That is deliberate, because this is meant to be a pure cleanup. The javadoc on `getLoadUnloadValuesAsText` about the unload-only example and the missing label stays accurate. The inline comment about the newline still describes the new condition.

A test should build stops with only loads, only unloads, both, and neither. It should assert the exact strings of `getLoadValuesAsText`, `getUnloadValuesAsText` and `getLoadUnloadValuesAsText`, including the non-breaking spaces and the single newline. That pins down that ordering and labelling are unchanged.

@@ -301,27 +301,27 @@
     }
 
     public String getLoadValuesAsText() {
-        LoadAmountTotals loadAmountTotals = new LoadAmountTotals();
-
-        for (StopAction stopAction : stopActions) {
-            if(stopAction.getStopActionType() == BLMSConstants.STOPACTION_ACTIONTYPE_LOAD) {
-                loadAmountTotals.add(stopAction.getLoadUnit(), stopAction.getAmount(), stopAction.getAccessory1Amount(), stopAction.getAccessory2Amount());
-            }
-        }
-
-        return loadAmountTotals.getAsDisplayText();
+        return getValuesAsText(BLMSConstants.STOPACTION_ACTIONTYPE_LOAD);
     }
 
     public String getUnloadValuesAsText() {
-        LoadAmountTotals unloadAmountTotals = new LoadAmountTotals();
-
-        for (StopAction stopAction : stopActions) {
-            if(stopAction.getStopActionType() == BLMSConstants.STOPACTION_ACTIONTYPE_UNLOAD) {
-                unloadAmountTotals.add(stopAction.getLoadUnit(), stopAction.getAmount(), stopAction.getAccessory1Amount(), stopAction.getAccessory2Amount());
-            }
-        }
-
-        return unloadAmountTotals.getAsDisplayText();
+        return getValuesAsText(BLMSConstants.STOPACTION_ACTIONTYPE_UNLOAD);
+    }
+
+    /**
+     * Adds up the amounts of all actions of the given type, in list order, and returns the totals
+     * as display text.
+     */
+    private String getValuesAsText(int stopActionType) {
+        LoadAmountTotals amountTotals = new LoadAmountTotals();
+
+        for (StopAction stopAction : stopActions) {
+            if(stopAction.getStopActionType() == stopActionType) {
+                amountTotals.add(stopAction.getLoadUnit(), stopAction.getAmount(), stopAction.getAccessory1Amount(), stopAction.getAccessory2Amount());
+            }
+        }
+
+        return amountTotals.getAsDisplayText();
     }
 
     /**
@@ -330,30 +330,27 @@
      * part leaves no stray label.
      */
     public String getLoadUnloadValuesAsText(String unloadDescription, String loadDescription) {
-        String result = "";
-
-        String valuesText = getUnloadValuesAsText();  // output unloads on first line
-        if(TextUtils.isEmpty(valuesText) == false) {
-            valuesText = unloadDescription + " " + valuesText;
-        }
-        valuesText = valuesText.replace(" ", "\u00A0");  // replace space with non-breaking space (so words do not wrap and will be displayed on single line)
-
-        result = valuesText;
-
-        valuesText = getLoadValuesAsText();
-        if(TextUtils.isEmpty(valuesText) == false) {
-            valuesText = loadDescription + " " + valuesText;
-        }
-        valuesText = valuesText.replace(" ", "\u00A0");  // replace space with non-breaking space (so words do not wrap and will be displayed on single line)
+        String unloadLine = getValuesLine(unloadDescription, getUnloadValuesAsText());  // output unloads on first line
+        String loadLine = getValuesLine(loadDescription, getLoadValuesAsText());
 
         // A newline is added only when both lines have text, so a stop with only loads has no
         // leading blank line.
-        if(result.isEmpty() == false && valuesText.isEmpty() == false) {
-            result +="\n";
-        }
-        result +=valuesText;
-
-        return result;
+        if(unloadLine.isEmpty() == false && loadLine.isEmpty() == false) {
+            return unloadLine + "\n" + loadLine;
+        }
+
+        return unloadLine + loadLine;
+    }
+
+    /**
+     * Prefixes the description only when the values are non-empty, then makes all spaces
+     * non-breaking.
+     */
+    private String getValuesLine(String description, String valuesText) {
+        if(TextUtils.isEmpty(valuesText) == false) {
+            valuesText = description + " " + valuesText;
+        }
+        return valuesText.replace(" ", "\u00A0");  // replace space with non-breaking space (so words do not wrap and will be displayed on single line)
     }
 
     /**
